When the new-chat test fails, its output rarely says why. A failed category read shows up as a ClassCastException, a missing category as a bare NoSuchElementException, and an unsuccessful creation or an absent server record as an AssertionError with no message. Each of these failures should report what actually came back, so that the cause can be read from the test output. What the test requires must stay the same.

The new-chat test goes through several steps, and most of them fail without useful information. The result of getProfessionalCategories is cast straight to Resource.Success, so a Resource.Failure ends in a ClassCastException and the error it carries is never printed. The lookup of "Nutricionistas" uses first, which throws when nothing matches but does not say which categories were there. Later, assertTrue(created) and the check on ClubServer.data.chat() have no message, so either one fails with an empty AssertionError. If the flag is true but the conversation is null, conversation!! throws a NullPointerException instead.

For the categories I assert that the result is a Resource.Success before the cast, and put the result and any Failure error in the message. I considered one shared helper that unwraps any Resource, but its signature would depend on how Resource declares its type parameters, which I would still have to check. Writing the check inline lets the compiler infer those types from the repository call, just as the present cast does. For the lookup, firstOrNull followed by a thrown AssertionError keeps nutrition non-null, so nutrition.staff is still passed to the view model as before.

For the creation I keep the whole pair in a local value and destructure it from there, so the message can print exactly what the view model published, next to the two ids that were requested. The condition becomes created && conversation != null, so a success flag without a conversation now fails as an assertion with that message. This loosens nothing, because such a pair already fails today at conversation!!. The server check keeps its condition on member 102 and staff 203. Its message lists the member and staff of every conversation the server holds, which separates a creation that never arrived from one stored under the wrong ids.

Two example inputs show the difference. Suppose the categories come back successfully, but only with the names "Entrenadores" and "Fisioterapeutas". Under the present lines first throws a NoSuchElementException that mentions neither name; under the new lines the failure reads "No Nutricionistas among the categories [Entrenadores, Fisioterapeutas]". Suppose instead that the view model publishes Pair(false, null) for account id 102 and professional id 203. Today assertTrue(created) fails with no text, whereas the new message reads "New conversation of member 102 with staff 203 gave (false, null)".

A passing run should behave as it does now, because the same calls are made in the same order and the extra values are only read. The new assertTrue messages are built even when the checks pass, but that only formats small lists and pairs of test data. The expected provider name and the ids 102 and 203 stay as literals, so the test still pins the same outcome. No new import is needed, since AssertionError is available in Kotlin by default and assertTrue is already used here.

@@ -96,7 +96,12 @@
         // signIn returns the account, whose idUser is needed later to create the conversation.
         val account = signIn("luis@example.com", "luis12345")
         val categories = runBlocking { GlobalContext.get().get<ChatRepository>().getProfessionalCategories() }
-        val nutrition = (categories as Resource.Success).data.first { it.name == "Nutricionistas" }
+        // A failed read shows its cause here, before the cast below could hide it.
+        assertTrue("$categories ${(categories as? Resource.Failure)?.error}", categories is Resource.Success)
+        val available = (categories as Resource.Success).data
+        // A missing category is reported together with the names that did come back.
+        val nutrition = available.firstOrNull { it.name == "Nutricionistas" }
+            ?: throw AssertionError("No Nutricionistas among the categories ${available.map { it.name }}")
         // The category's staff list is handed to the view model as its Koin parameter.
         val viewModel = GlobalContext.get().get<ProfessionalForNewChatViewModel> { parametersOf(nutrition.staff) }
 
@@ -117,11 +122,22 @@
         // set.
         viewModel.newConversationWithStaff(account.idUser, professional.idUser)
         idleUntil { viewModel.newConversationResult.value != null }
-        val (created, conversation) = viewModel.newConversationResult.value!!
-        assertTrue(created)
+        val creation = viewModel.newConversationResult.value!!
+        val (created, conversation) = creation
+        // A false flag and a success without a conversation both fail here, and the message shows
+        // the ids asked for and the pair that came back.
+        assertTrue(
+            "New conversation of member ${account.idUser} with staff ${professional.idUser} gave $creation",
+            created && conversation != null
+        )
         assertEquals("Elena Soto", conversation!!.providerName)
-        // Checks the server's own record, not only the view model's result.
-        assertTrue(ClubServer.data.chat().conversations.any { it.member == 102 && it.staff == 203 })
+        // Checks the server's own record, not only the view model's result. The message lists the
+        // (member, staff) pairs the server holds, so a wrong id can be told from a missing record.
+        val onServer = ClubServer.data.chat().conversations
+        assertTrue(
+            "No conversation of member 102 with staff 203 among ${onServer.map { it.member to it.staff }}",
+            onServer.any { it.member == 102 && it.staff == 203 }
+        )
 
         // Now the search finds it
         viewModel.searchConversationWithStaff(professional.idUser)
